The row binding in the app-picker adapter is harder to follow than it needs to be. `getView` calls the bind step from both the fresh-row branch and the recycled-row branch. The bind step looks the same item up from the list five times and asks the context for its package manager twice. The icon lookup and its not-installed fallback are mixed in with the label and checkbox setup.

The rows should look and behave exactly as they do now: same texts, icons, checkbox state and tap handling. The adapter should be simpler to read and to change safely.

Today `getView` has two branches. When no view is passed in, it inflates `R.layout.notification_list_row`, builds an `AddAppViewHolder`, calls `bindViewHolder(holder, i)` and then stores the holder as the view's tag. When a recycled view is passed in, it reads the holder back from the tag and calls `bindViewHolder(holder, i)` again. A comment even points out that both branches bind. The only real difference between the branches is how the holder is obtained, yet the bind call is written twice. Someone adding a parameter to the bind step would have to remember both call sites.

Inside `bindViewHolder` the position `i` is the only handle on the data, so every field access goes through `apps.get(i)`. That happens for the app name, twice for the package name, for the checkbox tag and for the selected state. Only one item is in play. Repeating the lookup makes the method noisier and suggests the item could differ between lines, which it cannot. Passing the `NotificationInfo` itself into the bind step makes it plain that one row shows one item. It also takes the list index out of the method altogether.

The icon part is the densest piece. It calls `context.getPackageManager()` once to get the `ApplicationInfo` and again to get the icon. It sets the drawable inside the try block and clears it to null in the catch. The real question there is simple: given a package name, what icon should the row show, if any? That is a small function returning a `Drawable` or null. Moving it into a private `loadIcon(String packageName)` lets the bind step make a single `setImageDrawable` call. The helper fetches the package manager once into a local and returns null when `NameNotFoundException` is thrown, still printing the stack trace as it does now.

For `getView` I keep the `if (view == null)` check but let it only decide where the holder comes from. The fresh branch inflates, builds the holder and sets the tag. The recycled branch reads the tag. After the branch, one `bindViewHolder(holder, getApp(i))` call serves both. The holder no longer needs the `= null` start value, because both branches assign it. The compiler's definite-assignment check then guards against a future branch that forgets to.

One ordering detail changes. For a fresh row, the tag is now set before binding instead of after. Binding only touches the holder's child views (`titleView`, `pkgView`, `iconView`, `checkBox`, `itemLayout`) and gives the listeners the holder and the adapter. Nothing in the bind step reads the row's own tag, so setting it first is harmless. The tag that matters to `CheckBoxChangeListener` is the one on the checkbox, and that is still set during binding to the item.

I also add a small private `getApp(int i)` that returns the typed `NotificationInfo`. `getItem` delegates to it. `getItem` keeps its `Object` return type, because it overrides `BaseAdapter` and callers may cast its result. `getView` uses the typed accessor so it can hand the item straight to the bind step without a cast. I considered changing `getItem`'s return type covariantly to `NotificationInfo`. That is legal Java, but it widens the public surface for no gain here, so I leave it alone.

I do not touch `checkedCount`, `activity`, `context`, `apps` or the constructor. `ADDAppActivity` constructs the adapter with `(newApps, this, this)`. `AddAppViewHolder` receives the adapter in its constructor. `RowCheckBoxClickListener` keeps a final reference to it. All of these depend on the class's name and constructor, and probably on the package-private fields too, so those stay as they are. `getItemId` still returns 0 and its comment stays true.

The comments move with the code they describe. The remark that both branches bind becomes a remark above the single bind call. The one about clearing the image for uninstalled packages now sits next to the `setImageDrawable(loadIcon(...))` call, since that is where the null takes effect. The comments on the checkbox tag and on replacing listeners stay where they are, because those lines keep their meaning. The class header still says that `bindViewHolder` fills the row with name, package, icon and selected state, which remains true.

Take a row at position 2 whose item has app name "Notes", package "com.example.notes" and selected true, with that package installed. Today `getView` reaches `bindViewHolder(holder, 2)`. That call fetches the item from the list five times, sets "Notes" and "com.example.notes", fetches the application info and its icon through two separate package-manager calls, tags the checkbox with the item, checks it and attaches fresh listeners. After the change, `getView` fetches the item once through `getApp(2)` and passes it in. The bind step sets the same two texts and gets the same icon from `loadIcon("com.example.notes")`. It then tags and checks the box the same way and attaches the same two listener types.

Now take a recycled row being reused for an item whose package "com.example.gone" is not installed. Today the catch block sets the drawable to null after the failed `getApplicationInfo`, so the old icon disappears, and the stack trace is printed. After the change, `loadIcon` catches the same exception, prints the trace and returns null. The bind step then sets null on `iconView`, so the previous app's icon is still cleared. The only visible difference is that the trace is printed just before the image is cleared rather than just after, which nobody can observe on screen.

A test should check three things. A fresh row and a recycled row bound to the same item end up with identical title, package, icon-null-or-not and checked state. A recycled row that previously showed an installed app shows no icon when rebound to an uninstalled package. A checkbox tapped after rebinding updates the item now at that position, not the one shown before, since its tag is reset to the current item. Running those against both the current and the reworked adapter should give the same results.

@@ -50,6 +50,11 @@
     @Override
     public Object getItem(int i)
     {
+        return getApp(i);
+    }
+
+    private NotificationInfo getApp(int i)
+    {
         return apps.get(i);
     }
 
@@ -64,56 +69,59 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        AddAppViewHolder holder = null;
+        AddAppViewHolder holder;
         if (view == null)
         {
             LayoutInflater layoutInflater =
                     LayoutInflater.from(viewGroup.getContext());
             view = layoutInflater.inflate(R.layout.notification_list_row, viewGroup, false);
             holder = new AddAppViewHolder(this, view);
-
-            // Both branches bind, so a recycled row is overwritten with the data for position i.
-            bindViewHolder(holder, i);
-
             view.setTag(holder);
         }
         else
         {
             holder = (AddAppViewHolder) view.getTag();
-            bindViewHolder(holder, i);
         }
 
+        // Fresh and recycled rows are bound the same way, so a recycled row is overwritten with
+        // the data for position i.
+        bindViewHolder(holder, getApp(i));
+
         return view;
-
     }
 
-    private void bindViewHolder(AddAppViewHolder holder, int i)
+    private void bindViewHolder(AddAppViewHolder holder, NotificationInfo app)
     {
-        holder.titleView.setText(apps.get(i).getAppName());
-        holder.pkgView.setText(apps.get(i).getPackageName());
+        String packageName = app.getPackageName();
+        holder.titleView.setText(app.getAppName());
+        holder.pkgView.setText(packageName);
 
-        try
-        {
-            ApplicationInfo ai;
-            // The icon is looked up by package name. If the package is not installed, the catch
-            // clears the image so a reused row does not show the previous app's icon.
-            ai = context.getPackageManager().getApplicationInfo(apps.get(i).getPackageName(), 0);
-            Drawable icon = context.getPackageManager().getApplicationIcon(ai);
-            holder.iconView.setImageDrawable(icon);
-        } catch (PackageManager.NameNotFoundException e)
-        {
-            holder.iconView.setImageDrawable(null);
-            e.printStackTrace();
-        }
+        // The icon is looked up by package name. If the package is not installed, the image is
+        // cleared so a reused row does not show the previous app's icon.
+        holder.iconView.setImageDrawable(loadIcon(packageName));
+
         // The tag lets CheckBoxChangeListener find the item for the clicked box. setChecked
         // restores the stored state, because a recycled box still holds its old state.
-        holder.checkBox.setTag(apps.get(i));
-        holder.checkBox.setChecked(apps.get(i).isSelected());
+        holder.checkBox.setTag(app);
+        holder.checkBox.setChecked(app.isSelected());
         // New listeners replace the ones from the row's earlier use. A tap anywhere on the row
         // clicks the box.
         holder.itemLayout.setOnClickListener(new RowCheckBoxClickListener(this, holder));
         holder.checkBox.setOnClickListener(new CheckBoxChangeListener(this));
+    }
 
+    private Drawable loadIcon(String packageName)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        try
+        {
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationIcon(ai);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
